On the article confirmation screen, the ticks a user has made exist only in memory. When the screen is recreated, for example by a rotation, they are gone and the user has to start again. The header row also gives no hint of how many articles are chosen or what they cost together, and its select-all box stays clear when two rows share an id, even with every row ticked. Ticks should survive recreation, limited to articles still on offer. The header should show the chosen count and total price, and its box should always match the rows.

The selection lives in selectedIds, a plain List field that starts as null, is created by the first row tap, and goes back to null when select-all is cleared. Nothing writes it anywhere, so a new fragment instance starts with nothing selected. A user who has gone through a long list and then turns the device loses every tick, although the ids are small and easy to keep.

The header has a different problem. Its box is set by hand in three places: true or false in the two branches of onClick, and by comparing selectedIds.size() with allItems.size() in onItemClick. Those rules disagree. Select-all skips ids it already holds, so the selection counts distinct ids, while the comparison in the row tap counts rows. The key text is set once to the list title and never touched again, so the header cannot say anything about the choice.

A concrete case shows the disagreement. Take three rows with ids 7, 7 and 9. Tapping the header under the present code gives a selection of 7 and 9 and ticks the box. Tapping row 9 twice removes it and puts it back, so the selection is again 7 and 9, but now 2 is compared with 3 and the box is cleared while every row is ticked. The next header tap then selects everything once more instead of clearing it.

With the new code the same taps compare the selection with the distinct ids of the shown rows, which are 7 and 9. After the second tap on row 9, containsAll holds, the box is ticked, and the next header tap clears the selection. Lists without repeated ids behave as they do now: three of three ticks the box, two of three clears it.

I make the selection a final LinkedHashSet. A set states directly what the duplicate check in select-all does by hand, and having one permanent object ends the double meaning of null and empty. The linked variety matters because a List keeps the order in which ids are added, and the submit step probably walks the selection in that order. Select-all clears the set before filling it, so its ids still come out in list order even after a partial choice.

One method, refreshHeader, derives the box, the count and the total from allItems and selectedIds. The alternative is to patch the size comparison and add text updates next to each setChecked call, but that keeps several copies of the same rule, and that is how the two rules drift apart in the first place. onClick also stops asking the box for its state. It asks whether every shown id is selected, so the box is purely output.

For the saved state I use a long array in onSaveInstanceState, read back in onViewCreated. Keeping whole article items would store prices and names that may be stale by the time the screen returns, while the list is requested again from onActivityCreated anyway. Ids are enough to match the fresh rows. An item without an id cannot be matched later, so it is left out of the array, which also avoids unboxing a null at a moment when a crash would be particularly unwelcome.

Restored ids must not be trusted blindly. Between two loads an article can disappear from the shown rows, and a tick nobody can see must not be submitted. showItems therefore intersects the selection with the ids of the new filtered list before it hands that list to the adapter. If 1, 2 and 3 are restored and the fresh list holds 1, 3 and 4, the selection becomes 1 and 3, the header counts 2 of 3, and the box is clear.

There is a gap between restoring and that intersection. A recreated fragment has ids but no list until the response arrives, and a quick tap on the confirm button would get past the present empty check. The guard therefore also requires allItems to be set, and otherwise shows the same toast. If loading fails, the restored ids stay unsent for the same reason. They do remain in selectedIds, so a second rotation during a slow load saves them again instead of losing them.

When nothing is selected, or no list is there yet, the header shows just the title resource, as it does today. With a selection it appends the count and the price. If the prices of three articles print as 12.50, 7.50 and 30, choosing the first two gives the title followed by (2/3) and then 20.00 run through clothing_price_fmt. Today the same two taps leave the bare title. Reusing that existing string resource means the total needs no new text to translate.

The sum uses BigDecimal built from the printed form of getPrice, because adding binary fractions can produce tails that look absurd in a price. Each id counts once, since a repeated id is a single entry in the selection. If a selected price does not parse as a number, the method returns null and the header shows the count alone. Treating such a price as zero would show a total that is too low, which is worse than showing none.

One smaller risk comes from calling the header update when a response arrives. Fragment.getString throws when the fragment is no longer attached, and a late response could reach showItems in that state. I take the strings from the context of the header's own text view, which does not depend on attachment. The remaining null test in convert goes away, because the set always exists, and the comments describing the lazy list and the size comparison are rewritten to match.

Tests should pin down the duplicate-id sequence above, a partial selection followed by a header tap, and a header tap with everything selected. For recreation, they should save a selection, restore it into a new instance, check that confirming before the load only shows the toast, and then deliver a list with one id missing. The total needs a case with decimals and one with an unreadable price.

The one thing to check by eye is the header layout. Its key view probably belongs to a general preference row, so a long title with a count and a price may wrap or be cut off on a narrow screen. That does not affect the selection itself. Nothing else that callers touch changes: the way the fragment is started keeps its form, and the saved ids travel under their own key in the instance state.

@@ -2,8 +2,11 @@
  * Shows a checkable list of articles for one publish id and submits the chosen ones. onViewCreated
  * adds a header row whose tap toggles select-all, onActivityCreated requests the list, and
  * handleResponse filters it into both the adapter and allItems. Row taps and the header both edit
- * selectedIds, the shared selection that convert reads to tick each row. The left-button callback
- * turns that selection into submit items, and a successful submit sets a result and finishes.
+ * selectedIds, the shared selection that convert reads to tick each row. refreshHeader derives the
+ * header's tick, count and total price from that selection. The ids also go into the saved state,
+ * so a recreated screen gets its ticks back once the list has loaded again. The left-button
+ * callback turns the selection into submit items, and a successful submit sets a result and
+ * finishes.
  */
 package cn.soldalix.architecture.welcome;
 
@@ -36,8 +39,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.soldalix.SimpleAutowire;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 物品预订确认
@@ -46,6 +54,11 @@
 public class ArticlesConfirmFragment extends BaseListFragment<ArticleItem> {
 
     /**
+     * Saved-state key of the ticked ids, stored as a long array.
+     */
+    private static final String STATE_SELECTED_IDS = "articles_confirm_selected_ids";
+
+    /**
      * Student whose articles are loaded; when empty, requestData falls back to the current user's
      * id.
      */
@@ -67,16 +80,20 @@
 
     private CheckBox selectAllBox;
     /**
-     * Filtered list last shown by showItems; select-all copies its ids and onItemClick compares
-     * the selection size against it.
+     * Filtered list last shown by showItems, null until the first list has arrived; select-all
+     * copies its ids and refreshHeader measures the selection against it.
      */
     private List<ArticleItem> allItems;
     /**
-     * Ids of ticked rows. Null and empty both mean nothing is selected; onItemClick creates the
-     * list lazily and clearing select-all sets it back to null.
-     */
-    private List<Long> selectedIds;
+     * Ids of ticked rows in the order they were ticked; empty means nothing is selected. After a
+     * recreation it holds the restored ids, which showItems cuts down to the rows really shown.
+     */
+    private final Set<Long> selectedIds = new LinkedHashSet<>();
     private View headerView;
+    /**
+     * Header text: the list title, followed by count and total price while rows are ticked.
+     */
+    private TextView headerKey;
 
     @Override
     protected void handleResponse(Response response) {
@@ -124,17 +141,22 @@
             }
             filterItems.add(item);
         }
-        // The adapter and allItems hold the same list, so select-all and the size check in
-        // onItemClick work on exactly the rows shown.
+        // The adapter and allItems hold the same list, so select-all, the count and the total
+        // work on exactly the rows shown.
+        this.allItems = filterItems;
+        // A kept selection may name articles that are no longer shown; a tick nobody can see must
+        // not be submitted.
+        selectedIds.retainAll(collectIds(filterItems));
         mAdapter.setNewData(filterItems);
-        this.allItems = filterItems;
+        refreshHeader();
     }
 
     @Override
     protected void onLeftButtonClick(View view, int userIndex) {
         super.onLeftButtonClick(view, userIndex);
-        // An empty selection shows a toast naming the article title and sends nothing.
-        if (selectedIds == null || selectedIds.isEmpty()) {
+        // An empty selection shows a toast naming the article title and sends nothing. The same
+        // goes for restored ids that no loaded list has confirmed yet.
+        if (allItems == null || selectedIds.isEmpty()) {
             showShortToast(getString(R.string.please_select_fmt, getString(R.string.articles_reserve_title)));
             return;
         }
@@ -174,6 +196,107 @@
         requestData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long[] ids = new long[selectedIds.size()];
+        int count = 0;
+        for (Long id : selectedIds) {
+            // An item without an id could not be matched to a row later, so it is left out.
+            if (id != null) {
+                ids[count++] = id;
+            }
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, Arrays.copyOf(ids, count));
+    }
+
+    /**
+     * Takes over the ids written by onSaveInstanceState. Without saved ids the current selection
+     * stays as it is.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        if (ids == null) {
+            return;
+        }
+        selectedIds.clear();
+        for (long id : ids) {
+            selectedIds.add(id);
+        }
+    }
+
+    /**
+     * Distinct ids of the given items in list order; empty for a null list.
+     */
+    private Set<Long> collectIds(@Nullable List<ArticleItem> items) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (items != null) {
+            for (ArticleItem item : items) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when there is at least one id and all of them are ticked.
+     */
+    private boolean isAllSelected(Set<Long> allIds) {
+        return !allIds.isEmpty() && selectedIds.containsAll(allIds);
+    }
+
+    /**
+     * Derives the whole header from allItems and selectedIds. Example: two of three articles
+     * ticked clears the box and shows the title, "(2/3)" and the total price of the two.
+     */
+    private void refreshHeader() {
+        Set<Long> allIds = collectIds(allItems);
+        selectAllBox.setChecked(isAllSelected(allIds));
+
+        if (allIds.isEmpty() || selectedIds.isEmpty()) {
+            headerKey.setText(R.string.articles_list_title);
+            return;
+        }
+
+        // The view's context also works for a response that arrives after the fragment has been
+        // detached, where the fragment's own getString throws.
+        Context context = headerKey.getContext();
+        StringBuilder text = new StringBuilder(context.getString(R.string.articles_list_title));
+        text.append(" (").append(selectedIds.size()).append('/').append(allIds.size()).append(')');
+        BigDecimal total = sumSelectedPrices();
+        if (total != null) {
+            text.append(' ');
+            text.append(context.getString(R.string.clothing_price_fmt, total.toPlainString()));
+        }
+        headerKey.setText(text);
+    }
+
+    /**
+     * Total price of the ticked articles, each id counted once. Returns null when one of the
+     * prices is not a number, because a total without it would be too low.
+     */
+    @Nullable
+    private BigDecimal sumSelectedPrices() {
+        BigDecimal total = BigDecimal.ZERO;
+        Set<Long> countedIds = new HashSet<>();
+        for (ArticleItem item : allItems) {
+            Long id = item.getId();
+            if (!selectedIds.contains(id) || !countedIds.add(id)) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(String.valueOf(item.getPrice())));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
     private void requestData() {
         String targetId = getUserId();
         if (!StringUtils.isEmpty(mStudentId)) {
@@ -188,26 +311,18 @@
     public void onClick(View v) {
         if (v.getId() == R.id.group) {
             // 全选 / 取消全选
-            if (!selectAllBox.isChecked()) {
-                if (allItems == null || allItems.isEmpty()) {
-                    return;
-                }
-                selectedIds = new ArrayList<>();
-                for (ArticleItem item : allItems) {
-                    // Ids already added are skipped, so two rows sharing an id yield one entry,
-                    // and the count then no longer matches allItems.size() in onItemClick.
-                    if (selectedIds.contains(item.getId())) {
-                        continue;
-                    }
-                    selectedIds.add(item.getId());
-                }
-                selectAllBox.setChecked(true);
-            } else {
-                selectedIds.clear();
-                // Setting the list back to null keeps the same meaning as the initial state.
-                selectedIds = null;
-                selectAllBox.setChecked(false);
-            }
+            Set<Long> allIds = collectIds(allItems);
+            if (allIds.isEmpty()) {
+                return;
+            }
+            // The selection decides, not the box, which only displays it. Clearing first keeps
+            // the ids in list order even when some rows were ticked before.
+            boolean allSelected = isAllSelected(allIds);
+            selectedIds.clear();
+            if (!allSelected) {
+                selectedIds.addAll(allIds);
+            }
+            refreshHeader();
 
             // Rebinds every row so convert redraws the ticks from selectedIds.
             mAdapter.notifyDataSetChanged();
@@ -225,13 +340,14 @@
         UIAction.setRightImageButton(view, R.drawable.ic_ok, this);
 
         // The header reuses a preference row layout: its group view takes the select-all tap, its
-        // checkbox is set from code and its key shows the list title.
+        // checkbox and its key text are both set by refreshHeader.
         headerView = addHeader(R.layout.pref_item_with_check);
         headerView.findViewById(R.id.group).setOnClickListener(this);
         selectAllBox = (CheckBox) headerView.findViewById(R.id.checkbox);
-
-        TextView key = (TextView) headerView.findViewById(R.id.key);
-        key.setText(R.string.articles_list_title);
+        headerKey = (TextView) headerView.findViewById(R.id.key);
+
+        restoreSelection(savedInstanceState);
+        refreshHeader();
     }
 
     @Override
@@ -239,20 +355,15 @@
         super.onItemClick(adapter, view, i);
         Object obj = adapter.getItem(i);
         ArticleItem item = (ArticleItem) obj;
-        if (selectedIds == null) {
-            selectedIds = new ArrayList<>();
-        }
         Long id = item.getId();
-        // id is a Long, so this calls remove(Object) and drops the value by equals, not an index.
-        if (selectedIds.contains(id)) {
-            selectedIds.remove(id);
-        } else {
+        // remove reports whether the id was ticked; if it was not, the tap ticks it.
+        if (!selectedIds.remove(id)) {
             selectedIds.add(id);
         }
         mAdapter.notifyDataSetChanged();
         // The header box ticks only when every shown row is selected; e.g. 3 of 3 ticks it, 2 of 3
         // clears it.
-        selectAllBox.setChecked(selectedIds.size() == allItems.size());
+        refreshHeader();
     }
 
     /**
@@ -281,7 +392,7 @@
         CheckBox checkBox = (CheckBox) holder.getView(R.id.checkbox);
         // Rows are recycled, so the tick is set on every bind, false included, not only for
         // selected rows.
-        boolean isChecked = selectedIds != null && selectedIds.contains(item.getId());
+        boolean isChecked = selectedIds.contains(item.getId());
         checkBox.setChecked(isChecked);
         checkBox.setVisibility(View.VISIBLE);
     }
